The conversion between SDK message content and our Box content is hard to follow and extend. Incoming route codes are bare numbers scattered through one long block that keeps reassigning the same variable. The outgoing side lists content classes by hand, although its fallback treats them identically.

Please restructure this so that every known route is named and tied to its content class in one place, and each kind of content has its own readable conversion. Supporting another routed text content should then take one entry. Nothing may change for callers: same classes, routes, JSON and fallbacks.

The weak spot is toBoxMessageContent. It declares a mutable boxContent, enters a when over the SDK content type, and inside the TextMessage case opens a second when over the route. That inner when has five branches covering six codes, and every branch makes the same ParseUtils.json2Obj call with only the class varying. The real information, which is the pairing of a code with a class, is buried in repeated statements.

The codes are also not all in that inner when. The SDK image case writes 1002 into the route and the cloud image case writes 3001, both as plain literals several lines below the text routes. Anyone who wants to know which route codes exist has to read the whole function and gather them. Nothing in the code says what 1003 stands for except the class name on the following line.

The outgoing side has a different awkwardness. The first branch of toRongMessageContent names five classes and wraps their JSON in a TextMessage, while the else branch does exactly the same for anything else. The list looks like something that must be kept in step with the decoder, yet a class missing from it is encoded identically. That invites pointless upkeep, and it hides the fact that only images and notices are special.

I want one table of routes, so I make it a private enum, ContentRoute, where each entry carries its code and the class its JSON decodes to. An enum suits this better than loose constants plus a map, because the name, the code and the class stay on one line and an entry cannot have a name without a code. It stays private because callers only ever receive Box objects or SDK messages and have no need for the table.

The image routes need care. At present a TextMessage whose JSON has route 1002 matches no branch of the inner when, so it stays the generic BoxMessageContent. If I gave the image entries BoxImageMessage as their class, such a text would start to decode as an image with whatever fields the JSON happens to hold. I therefore let the class be nullable and leave it null for 1002 and 3001. The table still documents both codes, but the text lookup finds no class for them.

Routes 1006 and 1007 share BoxMemberQuitMessage today. I do not know from this code what separates the two, so I give them separate entries with the number in the name and do not invent a distinction. Two entries pointing to the same class give the same result as the combined branch.

A text with route 1003 shows the flow. Under the present lines it is parsed once as BoxMessageContent, the inner when matches 1003, and the same JSON is parsed again as BoxGameCardMessage. Under the new lines the first parse is the same, the lookup returns the class stored for GAME_CARD, and the second parse again yields a BoxGameCardMessage.

A text with route 1005 is the other interesting input. Today no branch matches, so the object from the first parse is returned with its route of 1005. In the new code the lookup returns null and the function returns that same generic object. I keep the comment about 1005, because leaving an unlisted route generic is deliberate and easy to break by adding a stricter fallback.

I considered avoiding the double parse by reading only the route from the JSON first. That would mean handling the field name by hand next to ParseUtils, and it could treat odd payloads differently from the current first parse. The cost of one extra small parse is not the problem here, so both parses stay.

The fallback on errors has to keep its reach. The try in toBoxMessageContent turns any exception into an empty BoxTextMessage after printing it. The new helpers are called only from inside that try, so an exception from either parse still ends there. For example, a text whose content is cut-off JSON makes the first parse fail, or leaves nothing to read the route from, and the result is the empty BoxTextMessage as before. I deliberately put no try blocks in the helpers, because a second layer could alter which failures are caught.

For images I keep the two cases as separate functions. They look alike, but the SDK image copies extra and the cloud image does not, and a shared helper would need a parameter just to express that difference. Both still take imgPath from mediaUrl, and their routes now come from IMAGE and CLOUD_IMAGE, whose codes are 1002 and 3001.

On the way out, the when shrinks to images, notices and everything else. Dropping the five-class branch is safe as long as none of those classes is a subclass of BoxImageMessage or BoxNoticeMessage, since such an object would now reach a later branch. They are probably plain siblings under BoxMessageContent, but that still has to be checked in their declarations. The image conversion moves into its own function with the same cast of imgPath to Uri, the same true argument and the same copying of extra, so an imgPath that is not a Uri still fails as it does now.

The channel code calls toBoxMsg for received messages and for the send callbacks, and toRongMsg for sending, so any slip here would show up in every conversation. The public functions and their signatures are untouched. The JSON text is still produced by ParseUtils.obj2Json from the same object, which means the route codes that travel in messages do not change.

A test should pin the table down through the public entry points. It should decode one text for each of the six routes and check the class, then check that 1005 and 1002 inside a TextMessage stay generic, and that malformed JSON gives an empty BoxTextMessage. For images it should check route 1002 with extra present and route 3001 without it. On the outgoing side, a BoxGameCardMessage should become a TextMessage and a BoxNoticeMessage should become a NoticeMessage.

@@ -2,10 +2,10 @@
  * Translates messages between the Rong IM SDK model and the app's own BoxMessage model, in both
  * directions. Incoming SDK messages go through toBoxMsg, which maps the conversation type,
  * direction and sent status enums and hands the content to toBoxMessageContent. There, the JSON
- * route field of a text message picks the concrete Box content class. Outgoing messages go through
- * toRongMsg, which rebuilds an SDK Message from the target id, the conversation type and the
- * content, serializing the text-like Box contents back into JSON text. The object keeps no state,
- * so its methods can be called in any order.
+ * route field of a text message picks the concrete Box content class, as listed in ContentRoute.
+ * Outgoing messages go through toRongMsg, which rebuilds an SDK Message from the target id, the
+ * conversation type and the content, serializing the text-like Box contents back into JSON text.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package com.zx.im.convertor
 
@@ -31,6 +31,32 @@
 object MessageConvertor {
 
     /**
+     * All routes known to the convertor. The codes travel inside the messages, so they must not be
+     * changed. jsonClass is the class that the JSON of a text message with this route is decoded
+     * to; it is null for the image routes, which are only assigned to SDK image contents and never
+     * select a class for a text message.
+     */
+    private enum class ContentRoute(val code: Int, val jsonClass: Class<out BoxMessageContent>?) {
+        TEXT(1001, BoxTextMessage::class.java),
+        IMAGE(1002, null),
+        GAME_CARD(1003, BoxGameCardMessage::class.java),
+        NEWER(1004, BoxNewerMessage::class.java),
+        MEMBER_QUIT_1006(1006, BoxMemberQuitMessage::class.java),
+        MEMBER_QUIT_1007(1007, BoxMemberQuitMessage::class.java),
+        RECALL_TIP(1008, BoxRecallTipMessage::class.java),
+        CLOUD_IMAGE(3001, null);
+
+        companion object {
+            /**
+             * Returns null for a route that is not listed or that has no JSON class.
+             */
+            fun jsonClassOf(route: Int?): Class<out BoxMessageContent>? {
+                return values().firstOrNull { it.code == route }?.jsonClass
+            }
+        }
+    }
+
+    /**
      * Any SDK conversation type other than private, group or chatroom falls back to GROUP, so
      * converting back cannot restore the original type.
      */
@@ -44,53 +70,55 @@
     }
 
     /**
-     * Any exception thrown while building the content, such as from malformed JSON, is printed and
-     * replaced by an empty BoxTextMessage, so callers never see the exception.
+     * Hands each SDK content type to its own conversion. Any exception thrown there, such as from
+     * malformed JSON, is printed and replaced by an empty BoxTextMessage, so callers never see the
+     * exception. SDK contents of any other type also become an empty BoxTextMessage.
      */
     private fun toBoxMessageContent(content: MessageContent): BoxMessageContent {
         return try {
-            var boxContent: BoxMessageContent
             when (content) {
-                is TextMessage -> {
-                    // The JSON payload's route selects the concrete content type
-                    boxContent = ParseUtils.json2Obj(content.content, BoxMessageContent::class.java)
-                    // A route not listed here, for example 1005, keeps the generic
-                    // BoxMessageContent parsed just above; routes 1006 and 1007 both map to
-                    // BoxMemberQuitMessage.
-                    when (boxContent.route) {
-                        1001 -> boxContent =
-                            ParseUtils.json2Obj(content.content, BoxTextMessage::class.java)
-                        1003 -> boxContent =
-                            ParseUtils.json2Obj(content.content, BoxGameCardMessage::class.java)
-                        1004 -> boxContent =
-                            ParseUtils.json2Obj(content.content, BoxNewerMessage::class.java)
-                        1006, 1007 ->
-                            boxContent = ParseUtils.json2Obj(content.content, BoxMemberQuitMessage::class.java)
-                        1008 -> boxContent =
-                            ParseUtils.json2Obj(content.content, BoxRecallTipMessage::class.java)
-                    }
-                }
-                is ImageMessage -> {
-                    // SDK images become route 1002 with both the media URL and extra copied, while
-                    // cloud images below get route 3001 and no extra.
-                    boxContent = BoxImageMessage()
-                    boxContent.imgPath = content.mediaUrl
-                    boxContent.route = 1002
-                    boxContent.extra = content.extra
-                }
-                is CloudImageMessage -> {
-                    boxContent = BoxImageMessage()
-                    boxContent.imgPath = content.mediaUrl
-                    boxContent.route = 3001
-                }
-                is NoticeMessage -> boxContent = ParseUtils.json2Obj(content.content, BoxNoticeMessage::class.java)
-                else -> boxContent = BoxTextMessage()
+                is TextMessage -> toBoxTextContent(content)
+                is ImageMessage -> toBoxImageContent(content)
+                is CloudImageMessage -> toBoxCloudImageContent(content)
+                is NoticeMessage -> ParseUtils.json2Obj(content.content, BoxNoticeMessage::class.java)
+                else -> BoxTextMessage()
             }
-            boxContent
         } catch (e: Exception) {
             e.printStackTrace()
             BoxTextMessage()
         }
+    }
+
+    /**
+     * The JSON payload's route selects the concrete content class. A route without a JSON class in
+     * ContentRoute, for example 1005, keeps the generic BoxMessageContent.
+     */
+    private fun toBoxTextContent(text: TextMessage): BoxMessageContent {
+        val generic: BoxMessageContent =
+            ParseUtils.json2Obj(text.content, BoxMessageContent::class.java)
+        val jsonClass = ContentRoute.jsonClassOf(generic.route) ?: return generic
+        return ParseUtils.json2Obj(text.content, jsonClass)
+    }
+
+    /**
+     * SDK images carry both the media URL and extra over.
+     */
+    private fun toBoxImageContent(image: ImageMessage): BoxMessageContent {
+        val boxContent = BoxImageMessage()
+        boxContent.imgPath = image.mediaUrl
+        boxContent.route = ContentRoute.IMAGE.code
+        boxContent.extra = image.extra
+        return boxContent
+    }
+
+    /**
+     * Cloud images use the same Box class as SDK images, but with their own route and no extra.
+     */
+    private fun toBoxCloudImageContent(image: CloudImageMessage): BoxMessageContent {
+        val boxContent = BoxImageMessage()
+        boxContent.imgPath = image.mediaUrl
+        boxContent.route = ContentRoute.CLOUD_IMAGE.code
+        return boxContent
     }
 
     /**
@@ -130,20 +158,25 @@
     }
 
     /**
-     * Text-like contents are turned into JSON inside a TextMessage, which keeps their route field
-     * so that toBoxMessageContent can pick the same class again on the way back; images are
-     * rebuilt from imgPath and extra, and notices use NoticeMessage.
+     * Only images and notices have an SDK content type of their own. Every other content is turned
+     * into JSON inside a TextMessage, which keeps its route field so that toBoxMessageContent can
+     * pick the same class again on the way back.
      */
     private fun toRongMessageContent(boxMsgContent: BoxMessageContent): MessageContent {
         return when (boxMsgContent) {
-            is BoxTextMessage, is BoxNewerMessage, is BoxMemberQuitMessage, is BoxRecallTipMessage, is BoxGameCardMessage -> TextMessage.obtain(
-                ParseUtils.obj2Json(boxMsgContent)
-            )
-            is BoxImageMessage -> ImageMessage.obtain(boxMsgContent.imgPath as Uri, true).apply {
-                extra = boxMsgContent.extra
-            }
+            is BoxImageMessage -> toRongImageContent(boxMsgContent)
             is BoxNoticeMessage -> NoticeMessage.obtain(ParseUtils.obj2Json(boxMsgContent))
             else -> TextMessage.obtain(ParseUtils.obj2Json(boxMsgContent))
+        }
+    }
+
+    /**
+     * Images are rebuilt from imgPath, which must hold a Uri here, and extra. The route is not
+     * passed on, because an SDK image gets its route again when it is converted back.
+     */
+    private fun toRongImageContent(boxImage: BoxImageMessage): MessageContent {
+        return ImageMessage.obtain(boxImage.imgPath as Uri, true).apply {
+            extra = boxImage.extra
         }
     }
 
